ItemRule carries a field's limits (value range, text length, pattern, digit counts) but cannot say whether an entry respects them, so each screen has to work that out from the getters. The range is also ambiguous: an unset minimum or maximum reads as 0.0, exactly like a real limit of 0, so a "not above zero" field looks the same as an unrestricted one.

A rule should be able to judge a typed text or number itself, report which limit is broken, and distinguish an unset range limit from zero. Existing getters and setters must keep returning and storing what they do today.

The class comment states the situation plainly: the rule only stores its settings, no method checks a value against them, and a rule alone cannot tell an unset limit from a real 0. The comment on maxValue and minValue repeats this for the range, which reads as 0 to 0 when nobody has set it. I want to remove both weaknesses together, because a check is only as good as its knowledge of which limits exist.

The cost falls on the callers. PoorUtil casts getMaxValue to int and treats a minimum as present only when getMinValue is above 0, and DrawUtil2 compares a text's length with getMaxLength and looks at digit limits only when getDecimalMax is above 0. Each of these is a private reading of what 0 means. A limit of 99.5 becomes 99 through such a cast, and a minimum of exactly 0 goes unnoticed by a test for greater than zero.

The rule is the right home for the answer, since it holds every limit involved. I add two checks, checkText for the length and pattern limits and checkNumber for the digit and range limits. One combined method looks tempting, but the rule has no setting that clearly says whether its field is numeric, and guessing from whichever limits are filled in would be fragile. The caller knows what kind of field it draws, so it picks the check.

A plain boolean result would be too thin, because a screen has to tell the user what is wrong. Both checks therefore return an int code, with 0 for a fitting entry and a separate code for each kind of failure. The rule already describes its choices as small numbers, as the comment on model shows, so int constants suit it better than an exception or a new type. I keep message texts out, since wording belongs to the screens.

For the range I record whether each limit has been set, next to the value itself. The alternative is to infer presence from the numbers, for example by treating 0 as absent, but that is precisely the ambiguity I want gone: with a minimum of -10 and a maximum of 0, the 0 carries meaning. Changing the fields to nullable Double, or starting them at NaN, would make the getters return something different or fail on unboxing, and existing callers do arithmetic on those results. Two booleans leave getMaxValue and getMinValue exactly as they are.

Take a rule on which setMaxValue(0) has been called and another on which it has not. Under the present lines getMaxValue returns 0.0 for both and nothing else separates them. Under the new lines getMaxValue still returns 0.0 for both, but hasMaxValue is true for the first and false for the second. The text "3" then gives CHECK_ABOVE_MAX on the first rule and CHECK_OK on the second, provided no other limit is set.

The minimum has two setters, one taking an int and one a double, both writing the same field. If only one of them marked the limit as set, setMinValue(5) and setMinValue(5.5) would quietly behave differently. I make the int version hand its widened value to the double version, so there is a single place that stores and marks. The cast to double matters there, because without it the int overload would call itself forever.

Not every double is usable as a limit. The JSON reader's optDouble answers NaN for a missing key, and a loader may well pass that straight on. The setters keep storing whatever they are given, so the getters do not change, but NaN and the infinities do not count as set. This also protects the comparison, since BigDecimal.valueOf refuses such values with a NumberFormatException.

The lengths need no such marks. IndicatorTask fills the maximum length with optInt, so a missing key already arrives as 0, and a field limited to zero characters makes no sense. In checkText a maximum length of 0 therefore means no limit, and a minimum of 0 is satisfied by any length anyway. An empty pattern is skipped as well, for the same reason: optString turns a missing key into an empty string. The digit limits follow the reading DrawUtil2 already uses: they apply only when decimalMax is above 0, and then decimalPlaces of 0 really means whole numbers.

For numbers I parse into BigDecimal and not into double. The digit counts fall out of precision and scale without any string slicing, and decimal places are counted as typed, so "1.50" has two. I convert the limits with BigDecimal.valueOf, which goes through the short decimal form of the double. With a maximum of 0.3, the BigDecimal constructor taking a double would yield a value slightly under 0.3 and reject the text "0.3", while valueOf gives 0.3 and accepts it. Subtracting the scale is done in long so that an extreme exponent cannot overflow.

As a second example, take new ItemRule(2, 4, true) and the text "1,234.567". At present the rule can only hand back 2, 4 and true and leave the rest to the caller. In checkNumber the separator flag is on, so the commas go and 1234.567 is parsed; it has four integer digits, which fits, and three decimal places against an allowed two, so the result is CHECK_DECIMAL_PLACES. With the flag off, the same text is CHECK_NOT_NUMBER, because a grouped number is not expected there.

Empty or null input passes both checks. None of these limits says whether a field must be filled in, and reporting an untouched optional field as too short would be wrong; a caller that requires a value has to test for that separately. The pattern must match the whole text, which I state in the method comment because an existing caller compiles the same expression and may use it differently. A malformed expression throws PatternSyntaxException, as compiling it would elsewhere.

Two things outside this class deserve a look. A loader that always calls the range setters, passing 0 for a missing key, would make that 0 a real limit for the new check, so it should call them only when the key exists; I say so in the setter's comment. Nothing changes for it until somebody uses checkNumber. The class is also Serializable, and new members alter the default serial version unless a fixed one is declared. Rules are probably rebuilt from JSON and only passed around in memory, but whether any are kept on disk still has to be checked.

Tests should pin the boundaries: a text exactly at the minimum and maximum length passes and one character beyond either fails, and a number equal to either range limit passes. They should cover a zero limit against an unset one, both minimum setters, a NaN limit that leaves hasMaxValue false, "0.3" against a maximum of 0.3, and a grouped number with the separator flag on and off. A last test should confirm that a fresh rule accepts any number or text and still returns 0.0 from both range getters.

@@ -1,23 +1,27 @@
 /*
  * Validation and display settings for one field: numeric limits, text limits, a date format kind,
- * a baseDataId, hint and default text, a selection model code and a page title. It only stores
- * them; no method here checks a value against them. Unset numbers are 0 and unset strings null, so
- * a rule alone cannot tell an unset limit from a real limit of 0.
+ * a baseDataId, hint and default text, a selection model code and a page title. checkText and
+ * checkNumber test an entry against the limits and name the first one it breaks. Unset numbers are
+ * 0 and unset strings null; hasMaxValue and hasMinValue tell an unset range limit from a real 0,
+ * while a maxLength or decimalMax of 0 always means no limit.
  */
 package com.cyvonia.aqfp.android.phone.poor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemRule implements Serializable {
 
     private int baseDataId;
     private int decimalPlaces;
     /**
-     * Doubles, so limits can be fractional. Both default to 0.0 when unset, which makes an unset
-     * range read as 0 to 0.
+     * Doubles, so limits can be fractional. Both default to 0.0 when unset; the two flags below
+     * tell that apart from a limit that really is 0.
      */
     private double maxValue;
     private double minValue;
+    private boolean isMaxValueSet;//上限已设置
+    private boolean isMinValueSet;//下限已设置
     private boolean isShowSeparator;//千分位分隔
     private int dateType;//1、自定义格式 2、年 3、年-月
     private int minLength;
@@ -29,6 +33,19 @@
     private int model;//1、浏览 3、选择（联动、单树） 4、多选树 5、父项下只能选择叶子节点 6、父项下只能选择父节点
     private String pageTitle;//标题
 
+    /**
+     * Results of checkText and checkNumber: CHECK_OK, or the first limit that the entry breaks.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_TOO_SHORT = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_PATTERN = 3;
+    public static final int CHECK_NOT_NUMBER = 4;
+    public static final int CHECK_INTEGER_DIGITS = 5;
+    public static final int CHECK_DECIMAL_PLACES = 6;
+    public static final int CHECK_BELOW_MIN = 7;
+    public static final int CHECK_ABOVE_MAX = 8;
+
     public ItemRule() {
     }
 
@@ -62,8 +79,20 @@
         return maxValue;
     }
 
+    /**
+     * Call this only for a limit that exists, since 0 counts as a real upper limit from then on.
+     * NaN and the infinities are stored but count as no limit. The same holds for setMinValue.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        this.isMaxValueSet = isLimit(maxValue);
+    }
+
+    /**
+     * Tells whether an upper limit has been set, 0 included.
+     */
+    public boolean hasMaxValue() {
+        return isMaxValueSet;
     }
 
     public double getMinValue() {
@@ -73,10 +102,17 @@
     /**
      * Both setMinValue overloads store into the same double field. setMinValue(5) picks this int
      * overload and widens 5 to 5.0, while setMinValue(5.5) picks the double one, so getMinValue
-     * returns 5.0 or 5.5.
+     * returns 5.0 or 5.5. This one hands over to the other, which also marks the limit as set.
      */
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
+        setMinValue((double) minValue);
+    }
+
+    /**
+     * Tells whether a lower limit has been set, 0 included.
+     */
+    public boolean hasMinValue() {
+        return isMinValueSet;
     }
 
     public boolean isShowSeparator() {
@@ -119,6 +155,29 @@
         this.regularExpression = regularExpression;
     }
 
+    /**
+     * Checks a text against minLength, maxLength and regularExpression, in that order. A length of
+     * 0 and a null or empty expression mean no limit. Empty text passes, since these limits do not
+     * say whether a field is required. The expression has to match the whole text; a malformed one
+     * throws PatternSyntaxException.
+     */
+    public int checkText(String text) {
+        if (text == null || text.length() == 0) {
+            return CHECK_OK;
+        }
+        if (text.length() < minLength) {
+            return CHECK_TOO_SHORT;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return CHECK_TOO_LONG;
+        }
+        if (regularExpression != null && regularExpression.length() > 0
+                && !text.matches(regularExpression)) {
+            return CHECK_PATTERN;
+        }
+        return CHECK_OK;
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -179,5 +238,44 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        this.isMinValueSet = isLimit(minValue);
+    }
+
+    /**
+     * Checks a typed number against the digit limits and then the range. The digit limits apply
+     * only when decimalMax is above 0; decimalPlaces of 0 then means whole numbers. Decimal places
+     * count as typed, so "1.50" has two. Commas are accepted only when the separator is shown.
+     * Empty text passes, as in checkText.
+     */
+    public int checkNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return CHECK_OK;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(isShowSeparator ? text.replace(",", "") : text);
+        } catch (NumberFormatException e) {
+            return CHECK_NOT_NUMBER;
+        }
+        if (decimalMax > 0) {
+            if ((long) value.precision() - value.scale() > decimalMax) {
+                return CHECK_INTEGER_DIGITS;
+            }
+            if (value.scale() > decimalPlaces) {
+                return CHECK_DECIMAL_PLACES;
+            }
+        }
+        // valueOf keeps a limit of 0.3 at 0.3, the BigDecimal constructor would not
+        if (isMinValueSet && value.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return CHECK_BELOW_MIN;
+        }
+        if (isMaxValueSet && value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return CHECK_ABOVE_MAX;
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isLimit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
